Adding columns to a Teradata table can produce broken SQL. The last two characters of the statement are always cut off, whatever they are, and nothing here makes sure the added columns are separated by commas. An empty property list yields a statement against a truncated table name, and a property listed twice is added twice.

We want a well-formed statement for every accepted list. Empty lists and repeated names should be refused as bad input with code 30. The whole list should be checked before any property lookup, and the "already exists" error should name every offending property.

The method getAddColumnSQL writes "alter table ", the table name, and then one " add property type " clause for each entry in aProperties. After the loop it takes everything except the final two characters and puts one space back. That cut is unconditional: it never looks at what the two characters are. The correctness of the whole statement therefore hangs on the exact ending of the text that getColumnTypeForPRPC returns.

The cut makes sense under one assumption only. If every type text ends with a comma, the comma acts as the separator between clauses, and the last two characters are the final comma and the space after it. I think that is probably how the type text looks for most properties. I still have to check it, because nothing in this method states or enforces it, and a type without a comma breaks the result in two ways at once.

Take the table IDX_A, the properties pyLabel and pyNote, and types "VARCHAR (64)" and "VARCHAR (32)" with no trailing comma. Today the result is "alter table IDX_A add pyLabel VARCHAR (64)  add pyNote VARCHAR (32 ". The clauses have no comma between them, and the closing bracket of the last type is gone. Teradata expects a comma between the ADD clauses of one ALTER TABLE, so both defects are fatal.

With the types "VARCHAR (64)," and "VARCHAR (32)," the same request gives "alter table IDX_A add pyLabel VARCHAR (64),  add pyNote VARCHAR (32) ", which is sound. I want that text to come out in both situations, character for character, including the double space before the second add and the single space at the end. Whatever consumes the working output today then sees no difference.

The simplest way there is to make the method own the separator. Each clause is written without its ending, trailing commas and whitespace are taken off the builder, and ", " goes in front of every clause but the first. The first clause gets an empty separator. Since the clause text still starts with a space, the spacing matches the present output exactly.

I considered keeping the substring and testing whether the character before the last space is a comma. That repairs the tail but leaves the missing separators between clauses, so it fixes half of the fault. Another option is to change what getColumnTypeForPRPC returns, but other generators probably depend on that text, and this method should not need them to agree on it. Trimming locally accepts either form.

The trimming works on the end of the builder, not on a separate string, so it runs right after the type is appended. It steps backwards while the last character is a comma or whitespace, then shortens the builder. A comma inside a type, as in "DECIMAL (18,2)", is safe because the closing bracket stops the scan. The loop also checks for length zero, although the builder always starts with "alter table " here.

The empty list is a separate hole in the same arithmetic. With no properties the loop never runs, and the two characters are taken from the table name: IDX_A becomes "alter table IDX ". That is incomplete SQL which also names a different table. There is no sensible ALTER TABLE to produce from nothing, so I refuse it with a BadInputException. Returning an empty string would only move the failure to whoever tries to execute it.

Repeated names are the next gap. The present loop compares each property with the table's columns only, so pyNote given twice produces two add clauses for the same column. The database would have to reject that. The existing comparison ignores case, so pyNote and PYNOTE should count as the same name too. Using one rule for both kinds of collision keeps the behaviour easy to explain.

A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that rule directly, since it treats two names as equal exactly when compareToIgnoreCase returns zero. I fill it once with the column names and then add each property. When add returns false, the name is taken, either by the table or by an earlier entry in the request. This also replaces the scan of the full column list for every property with a single pass over the columns.

The check belongs in front of everything else. Today a collision on the third property shows up only after the first two have had their metadata looked up, and the exception leaves with currentSQL acquired but never handed back through exchangeForString. If the factory pools its builders, which is likely, that builder is lost to it. Checking first avoids this for bad input. The consequence is a changed order: when a request has both a collision and a failing lookup, the collision is now what the caller gets.

The error text deserves attention as well. "property already exists in index" says nothing about which property, and the present loop stops at the first. Suppose the table has a column PYLABEL and the request is pyNote, pyLabel, pySort, PYNOTE. Today the exception comes at pyLabel without naming it. With the new check the message is "property already exists in index: pyLabel, PYNOTE", in request order. The old sentence stays as the beginning, but a caller comparing the full text for equality would notice, so that is worth a search.

I keep code 30 for the empty list too. It is the only code this method uses, and inventing another number could clash with a meaning defined elsewhere. The text "no properties to add" tells the two apart. A repeated name shares the "already exists" wording. That is slightly loose for a table that does not have the column yet, but by the time the second clause applied, the name would be taken, and the offending entry is named.

Tests should pin the full statement for one and for two properties, each with type text that ends in a comma and type text that does not, and expect identical output from both forms. A type with an inner comma should survive whole. Then come the refusals: an empty list, a name differing from a column only in case, a repeat within the request, and several offenders at once with the exact message. One more test should confirm that no metadata lookup happens when the list is refused.

@@ -26,6 +26,8 @@
 import java.sql.Statement;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SQLGeneratorTeradata extends SQLGenerator
 {
@@ -94,14 +96,17 @@
   }
 
   /**
-   * Builds a single statement of the form "alter table T add p1 type1 add p2 type2". For each
-   * property, it first scans the table's column list. If any property already exists as a column,
-   * it throws BadInputException with code 30 and returns no SQL at all, even when earlier
-   * properties were new.
+   * Builds a single statement of the form "alter table T add p1 type1, add p2 type2". The whole
+   * property list is checked before any property is looked up. If the list is empty, names an
+   * existing column or repeats a name, it throws BadInputException with code 30 and returns no SQL
+   * at all, even when other properties were new.
    */
   public String getAddColumnSQL(String aTableName,String aClassName, TableInformation aTableInfo, List aProperties, Database aDatabase)
   throws DatabaseException
   {
+
+    // Bad input is refused before the builder is acquired.
+    checkColumnsToAdd(aTableInfo, aProperties);
 
     StringBuilder currentSQL = StringBuilderFactory.acquire(64);
     currentSQL.append("alter table ");
@@ -110,46 +115,76 @@
     currentSQL.append(aTableName);
 
     String property = null;
-    boolean propertyExistsInDb = false;
+    String separator = "";
     while (propertyIter.hasNext()) {
       property = (String) propertyIter.next();
 
-      java.util.Collection cols = aTableInfo.getColumnList();
-      Iterator columnListIter = cols.iterator();
-      Column column = null;
-      String columnName = null;
-      while(columnListIter.hasNext()) {
-        column = (Column)columnListIter.next();
-        columnName = column.getName();
-        // The comparison ignores case, so a property "pyLabel" collides with an existing column
-        // "PYLABEL".
-        if (columnName.compareToIgnoreCase(property) == 0) {
-          propertyExistsInDb = true;
-          break;
-        }
-      }
-      if (propertyExistsInDb) {
-        throw new BadInputException(30, "property already exists in index");
-      }
       // The property's metadata is looked up by property and class name, then passed on to choose
       // the column type below.
       ImmutablePropertyInfo propertyInfo = getImmutablePropertyInfo(property,aClassName,aDatabase);
 
-      // Every clause ends with a space, so after property p the builder ends with " add p TYPE ",
-      // where TYPE is whatever getColumnTypeForPRPC returned.
-      currentSQL.append(" add ").append(property).append(" ");
-      currentSQL.append(getColumnTypeForPRPC(propertyInfo,aClassName,property,(DatabaseImpl)aDatabase)).append(" ");
-    }
-
+      // The type text may or may not bring its own trailing comma. Any such ending is taken off,
+      // and the separator goes in front of every clause but the first.
+      currentSQL.append(separator).append(" add ").append(property).append(" ");
+      currentSQL.append(getColumnTypeForPRPC(propertyInfo,aClassName,property,(DatabaseImpl)aDatabase));
+      trimClauseEnd(currentSQL);
+      separator = ", ";
+    }
+
+    // The statement ends with exactly one space.
+    currentSQL.append(" ");
     String SQL = StringBuilderFactory.exchangeForString(currentSQL);
-    // Removes the final two characters, which are the trailing space and the last character of the
-    // final column type, then appends one space.
-    SQL = StringUtils.concat(0, SQL.substring(0, SQL.length() - 2), " ");
 
     return SQL;
 
   }
 
+
+  /**
+   * Refuses a property list from which no valid statement can be built: an empty one, or one with
+   * names that are already taken. The exception names every refused property in request order.
+   */
+  private void checkColumnsToAdd(TableInformation aTableInfo, List aProperties)
+  throws DatabaseException
+  {
+    if (aProperties.isEmpty()) {
+      throw new BadInputException(30, "no properties to add");
+    }
+
+    // The set ignores case, so a property "pyLabel" collides with an existing column "PYLABEL".
+    Set takenNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    Iterator columnListIter = aTableInfo.getColumnList().iterator();
+    while (columnListIter.hasNext()) {
+      takenNames.add(((Column)columnListIter.next()).getName());
+    }
+
+    StringBuilder refused = new StringBuilder();
+    Iterator propertyIter = aProperties.iterator();
+    while (propertyIter.hasNext()) {
+      String property = (String) propertyIter.next();
+      // An accepted name is taken from here on, so a repeat later in the list is refused too.
+      if (!takenNames.add(property)) {
+        refused.append(refused.length() == 0 ? ": " : ", ").append(property);
+      }
+    }
+
+    if (refused.length() > 0) {
+      throw new BadInputException(30, "property already exists in index" + refused);
+    }
+  }
+
+  /**
+   * Removes commas and whitespace from the end of the builder. Commas inside a type, as in
+   * "DECIMAL (18,2)", are not reached.
+   */
+  private static void trimClauseEnd(StringBuilder aSQL)
+  {
+    int end = aSQL.length();
+    while (end > 0 && (aSQL.charAt(end - 1) == ',' || Character.isWhitespace(aSQL.charAt(end - 1)))) {
+      end--;
+    }
+    aSQL.setLength(end);
+  }
 
   /**
    * Returns the column definitions of the default columns.
